The stock history list is hard to scan by day. Every card carries its own full time, but nothing marks where one day ends and the next begins, so the reader has to compare timestamps card by card.

Add an option, showDayHeaders, that puts a day line above the first record of each day. The line should say 今天 or 昨天 for those two days, 日期未知 when a record has no time, and the plain date otherwise. It must stay correct as pages are appended. It is off by default, and existing screens look exactly as they do now.

Today the only date information on a card is the time line. onBindViewHolder takes the record at position, multiplies createAt by 1000 and formats it with the pattern yyyy-MM-dd HH:mm into vh.timeText. Each row is bound from its own record alone, so nothing in the list shows that two neighbouring records fall on different days. The first view added to itemV is the RelativeLayout that holds this time line, and no place above it exists for a day label.

The need follows from that. A stock history is naturally read by day: what came in today, and what went out yesterday. With only full timestamps, the reader has to compare the date part of every card with the card before it. The data for a better view is already there, because the bound list holds both records and createAt is all that the comparison needs.

The obvious alternative is a separate header row with its own view type. I decide against it because of how positions work here. getItemCount returns dataList?.size directly, and the append path reports notifyItemRangeInserted(inS, dList.size), where inS is the old list size. Header rows would break that one-to-one match between adapter position and list index, and both places would need a translation layer. For a single line of text, that is far too much machinery.

So I put the day line inside the card itself, as the first child of itemV, and show it only on the first record of a day. Adapter positions still equal list indexes, and the item count does not change. The cost is one extra text view per holder, which is small next to the views that the holder already builds.

The switch is a property, showDayHeaders, which is false by default. The activity and the fragment that create this adapter call only setDataList and appendItems, so they compile and behave as before until one of them turns the option on. The setter calls notifyDataSetChanged, but only when the value really changes, because toggling affects many visible rows at once while setting the same value again should not redraw anything.

When the option is off, the layout must be identical to the present one. The new dayText starts as View.GONE, and a GONE child in a vertical LinearLayout takes neither height nor margin. The time block keeps its own top margin of heightPx(30f), so the card starts where it starts now. When dayText is visible, its own margins of 30 on the left, top and right line it up with the time text below it.

Holders are recycled, so the bind step has to set the visibility in both directions. If it only ever showed the line, a holder that once displayed a day would carry that label over to a later row in the middle of another day. For that reason dayHeader returns either a text or null, and bind maps null to GONE every time, including when the option is off.

The rule for a header looks only backwards. Row 0 always gets one, and any later row gets one if its day differs from the day of the row before it. Appending therefore needs no extra notification: with 10 old rows and 5 new ones, row 10 is bound for the first time and compares itself with row 9, while rows 0 to 9 keep their predecessors. If the next page continues the same day, row 10 simply gets no header. I record this next to the insert call, because a rule that looked forwards would need a refresh of old rows there.

Take three records with createAt 1714525200, 1714521600 and 1714521540, with the formatter working in UTC. Under the present lines the cards read 2024-05-01 01:00, 2024-05-01 00:00 and 2024-04-30 23:59, with nothing between them. With the option on, and on a later date than 2024-05-02, the first card gains the line 2024-05-01, the second gains none, and the third gains 2024-04-30. The three time texts stay the same.

In UTC+8 the same three values fall at 09:00, 08:00 and 07:59 on 2024-05-01, so only the first card should get a header. That is why I compare days through CommonUtils.formatTimeLocale rather than by dividing the seconds by 86400. The formatter that produces the visible time also decides the day, so a header can never contradict the date printed right below it, whichever time zone the formatter uses.

A missing createAt needs its own answer. The time line currently treats it as 0 and formats the epoch, and I leave that text alone. A day header of 1970-01-01 would be plainly misleading, though, so such a record gets 日期未知. Two neighbouring records without a time count as the same group, and a record without a time never shares a group with a dated one, not even one whose createAt is really 0.

For 今天 and 昨天 I compare the record's formatted day with the formatted current time, and then with a Calendar moved back by one day. Calendar.add handles days that are not 24 hours long, which subtracting a fixed number of milliseconds does not. The label is computed at bind time, so a card left on screen past midnight keeps its old wording until it is bound again. The full date on the time line stays correct in the meantime, so I accept that.

I also considered shortening the time line to hours and minutes while headers are on, since the date would appear twice on the first card. The day line scrolls away with its card, however, and a reader in the middle of a long day would then have no date on screen at all. Keeping the full time on every card avoids that and leaves the existing text untouched. The list is also taken in the order in which it arrives: if it is not sorted by time, a day can appear under more than one header, which still describes the rows truthfully.

A test should pin down that dayText is GONE on every row while the option is off, and that row 0 has a header when it is on. It should cover a day change inside one list, an append that continues the last day, and an append that starts a new one. Two adjacent records with a null createAt should give a single 日期未知. Rebinding a holder from a header row to a row in the middle of a day should hide the line again. Finally, records stamped with the current time and with the same time one calendar day earlier should read 今天 and 昨天.

@@ -26,6 +26,7 @@
 import com.valtarex.utils.CreateViewUtil
 import com.valtarex.utils.ParamsUtil
 import com.zalrabex.billing.utils.CommonUtils
+import java.util.Calendar
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import mcom.jduo.R
 import mcom.jduo.kucun.bean.GoodsRecordModel
@@ -37,11 +38,28 @@
      */
     private var dataList:MutableList<GoodsRecordModel.DataBean.ListBean>?=null
     /**
-     * Builds three stacked blocks: a header with the time on the left and an icon plus status
+     * When true, the first record of each day shows a day line above its time. The line is part of
+     * that record's card, so adapter positions still equal list indexes. Off by default, and
+     * changing it redraws everything.
+     */
+    var showDayHeaders:Boolean=false
+        set(value){
+            if (field!=value){
+                field=value
+                this.notifyDataSetChanged()
+            }
+        }
+    /**
+     * Builds a day line that starts hidden, followed by three stacked blocks: a header with the
+     * time on the left and an icon plus status
      * label aligned right, a product row with the image beside a column of name, attribute,
      * barcode and operator texts, and a spec block with SKU, shelf, type and remark lines.
      */
     inner class VH(itemV:LinearLayout):RecyclerView.ViewHolder(itemV){
+        /**
+         * Visible only on the first record of a day, and only while showDayHeaders is on.
+         */
+        val dayText:AppCompatTextView
         val timeText:AppCompatTextView
         val iconImage:AppCompatImageView
         val statusText:AppCompatTextView
@@ -66,6 +84,12 @@
             itemV.orientation=LinearLayout.VERTICAL
             h.setParams(h.typeRoot(),itemV,h.matchParent(),h.wrapContent(),h.noMargin(),h.noMargin())
             itemV.setBackgroundColor(Color.WHITE)
+            //日期
+            dayText=fac.createSingleLineText(getActivity(),0xff505050.toInt(),h.textPx(28f),null)
+            h.setParamsWithMargins(h.typeLinear(),dayText,h.matchParent(),h.wrapContent(),h.widthPx(30f),h.heightPx(30f),h.widthPx(30f),h.noMargin())
+            // While hidden it takes no space, so the card looks the same as one without a day line.
+            dayText.visibility=View.GONE
+            itemV.addView(dayText)
             val timeL= RelativeLayout(getActivity())
             h.setParams(h.typeLinear(),timeL,h.matchParent(),h.wrapContent(),h.noMargin(),h.heightPx(30f))
             itemV.addView(timeL)
@@ -160,6 +184,8 @@
         dataList!!.addAll(dList)
         // The new rows are reported as inserted after the old ones: with 10 rows and 5 appended,
         // positions 10 to 14.
+        // Day lines need no extra refresh here: a row's day line depends only on the row before it,
+        // so the old rows keep theirs and row 10 compares itself with row 9 when it is bound.
         this.notifyItemRangeInserted(inS,dList.size)
     }
     /**
@@ -171,6 +197,15 @@
         if (list!=null){
             if (list.isNotEmpty()){
                 val bean=list.get(position)
+                val header=dayHeader(list,position)
+                // Set in both branches, because a recycled holder may still show the day line of
+                // another row.
+                if (header!=null){
+                    vh.dayText.visibility=View.VISIBLE
+                    vh.dayText.text=header
+                }else{
+                    vh.dayText.visibility=View.GONE
+                }
                 // createAt is multiplied by 1000 before formatting, so it is read as seconds. A
                 // value of 90 becomes 90000 ms, and a missing value becomes 0.
                 vh.timeText.text=CommonUtils.formatTimeLocale("yyyy-MM-dd HH:mm",1000*(bean.createAt?:0L))
@@ -276,6 +311,52 @@
     override fun getItemCount(): Int {
         return dataList?.size?:0
     }
+
+    /**
+     * Returns the day line for the record at position, or null when it should show none: the option
+     * is off, or the record before it falls on the same day.
+     */
+    private fun dayHeader(list:List<GoodsRecordModel.DataBean.ListBean>,position:Int):CharSequence?{
+        if (!showDayHeaders){
+            return null
+        }
+        val createAt=list.get(position).createAt
+        if (position>0&&isSameDay(list.get(position-1).createAt,createAt)){
+            return null
+        }
+        // Formatting a missing time as 0 would announce a day in 1970.
+        if (createAt==null){
+            return "日期未知"
+        }
+        val day=formatDay(1000*createAt)
+        val calendar=Calendar.getInstance()
+        if (day==formatDay(calendar.timeInMillis)){
+            return "今天"
+        }
+        calendar.add(Calendar.DAY_OF_YEAR,-1)
+        if (day==formatDay(calendar.timeInMillis)){
+            return "昨天"
+        }
+        return day
+    }
+
+    /**
+     * Compares two createAt values in seconds. Two missing values count as the same day, while a
+     * missing value never matches a real one.
+     */
+    private fun isSameDay(first:Long?,second:Long?):Boolean{
+        if (first==null||second==null){
+            return first==null&&second==null
+        }
+        return formatDay(1000*first)==formatDay(1000*second)
+    }
+
+    /**
+     * Uses the same formatter as the time line, so a day line always agrees with the date shown
+     * below it.
+     */
+    private fun formatDay(millis:Long)=CommonUtils.formatTimeLocale("yyyy-MM-dd",millis)
+
     fun getActivity():AppCompatActivity{
         return mContext
     }
